The highlighted tab in SlideIndicatorView falls out of step with its ViewPager. Rebuilding a shorter row can leave nothing highlighted, and binding a pager already on a later page, or giving it a new adapter, leaves the wrong tab marked. A page without a tab yet crashes the view, and a previously bound pager keeps driving it. Scrolling right after a rebuild misses the tab, and changing the tab text colour also repaints the selected one.

The highlight should always match the bound pager's page, keep its own colour, and be scrolled to the centre, also after a rebuild.

The view holds one piece of state, selectedIndex, and the pager holds another, its current item. Today the two meet only when a tab is clicked or a page change callback arrives. Every other moment at which they can diverge goes unhandled: binding a pager, rebuilding the row, swapping the pager's adapter. The symptoms look separate, but they all come from treating selectedIndex as self-sufficient when the pager is the real authority.

The rebuild is the clearest case. The comment on populateTabs says that each new tab is styled against the current selectedIndex, which is not reset there. Suppose five tabs exist, selectedIndex is 4, and a list of three labels comes in. The row is emptied and refilled with indexes 0 to 2, none of them equals 4, and so no tab is highlighted. With the new lines the index is resolved against the new count before the tabs are created. If the pager still reports page 4, that is out of range for three tabs and the result is 0.

I choose the first tab as the fallback rather than the last, and the reason is how ViewPager behaves. Setting a fresh adapter puts it back on page 0. If instead the existing adapter shrinks and the pager has to move to another valid page, it announces that through onPageSelected and the highlight follows. So 0 is right in the first case and is corrected by the callback in the second, whereas clamping to the last tab would be wrong after a fresh adapter.

Binding has the same gap. bindViewPager stores the pager and registers for page changes, but it never asks where the pager already is. A pager on page 2 at that moment leaves the view on its initial index 0 until somebody changes page. Reading getCurrentItem once after registering closes this. I do it only when the pager has an adapter, because without one it has no pages and its 0 says nothing worth overriding a remembered index for.

Swapping the adapter is the subtle one. ViewPager.setAdapter resets the current item to 0 without calling onPageSelected, so a row on tab 3 stays on tab 3 while the pager displays page 0. Resolving the index inside populateTabs does not help when the caller rebuilds the tabs first and sets the adapter afterwards. The library offers OnAdapterChangeListener for exactly this, and it fires after the reset, so re-reading the current item there gives the right answer whichever order the caller uses.

Binding a second pager also needs care. The present method only ever adds this view as a listener, so after a rebind the first pager can still move the highlight. I detach both listeners from the previously stored pager before replacing it. Doing so also keeps a repeated bind of the same pager from registering twice. The tab select listener is not told about any of this syncing; its contract concerns clicks, and nothing has been clicked.

setTitleSelected has two weaknesses of its own. The first is that it reads getMeasuredWidth from the child at position unconditionally, so a page with no tab ends in a null dereference. That is easy to reach once the view asks the pager for its page during binding, because the labels may well arrive later. I prefer to remember such an index: the old tab loses the highlight, nothing is scrolled, and the next populateTabs picks the index up if the new row reaches that far.

The second weakness is timing. The scroll target is worked out from the child's measured width and left edge before styleTab runs and before any layout. Called straight after a rebuild, a new tab still has width 0 and left 0, so on a 1080 pixel screen the target is 0 + 0 - 540 = -540, which clamps to 0, and the row stays at its start. Once laid out, the same tab might sit at left 900 with width 200, and the target should be 100 + 900 - 540 = 460.

So I move the centring to after the layout. The method marks a centring as pending and requests a layout, and onLayout, after the superclass has placed the children, performs it once. I considered posting a Runnable, but a posted task is not tied to the layout pass and could run while the view is still hidden and unmeasured. A flag consumed in onLayout simply waits until real positions exist. The styling is applied before that layout too, so any change in text width it causes is already reflected in the positions I read.

Rebuilding uses the same route, so the selected tab is brought to the centre after populateTabs as well. A caller will notice this: if the user has dragged the row elsewhere and the labels are refreshed, the row returns to the selected tab. I think that is right, since the old scroll offset has no meaning for a row with different labels. The formula itself stays, including the use of the screen width, because that choice is separate from the highlight being in step.

setTabTextColor is the last place where the highlight gets lost. Its comment admits that it recolours the selected tab too, until styleTab next runs on it. With tab 1 selected among three, all three end up in the unselected colour. Skipping the index equal to selectedIndex leaves that tab as it was styled, and the other two take the new colour. The stored tabTextColor is still updated, so a tab that loses the highlight later should pick up the new colour when it is restyled.

In setTitleSelected I assign selectedIndex before restyling, so one small helper can decide the style by comparing against it, for both the tab that loses the highlight and the one that gains it. The early return for an unchanged position stays first, which keeps repeated callbacks cheap. Since the index is now also changed by populateTabs, the field comment has to say where it comes from and that it may briefly point at no tab.

For compatibility, the public methods keep their names and parameters. The home screen's binding class looks this view up by id and casts it to SlideIndicatorView, so the class name and its superclass have to stay as they are; implementing one more interface does not disturb that. An empty or null list still returns before the row is touched, so the old tabs and their highlight remain in that case.

Tests should pin the transitions rather than the styling details. I would check a shrink from five tabs to three with the index at 4, a bind to a pager already on page 2, an adapter swap after the row is built, and a page selected before any label arrives. One more should rebind to a second pager and move the first, expecting no reaction. Centring needs a real layout pass: select tab 3 right after populateTabs, lay the view out, and check that the row scrolls towards that tab instead of staying at 0.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.udesk.R;
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SlideIndicatorView extends HorizontalScrollView implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class SlideIndicatorView extends HorizontalScrollView implements View.OnClickListener, ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private int bottomLineDrawable = R.drawable.bg_slide_indicator_line;
     /**
@@ -51,10 +52,16 @@
     private List<HomeDataV400.TopBarInfo> topBars;
     private LinearLayout tabContainer;
     /**
-     * Index of the highlighted tab; it starts at 0, so the first tab is styled as selected when
-     * tabs are built, and setTitleSelected compares against it to skip repeated work.
+     * Index of the highlighted tab; it starts at 0 and follows the bound pager. It may point past
+     * the built tabs while the pager is on a page whose tab does not exist yet; populateTabs brings
+     * it back into range. setTitleSelected compares against it to skip repeated work.
      */
     private int selectedIndex;
+    /**
+     * True while the highlighted tab still has to be scrolled to the center; onLayout does it,
+     * because only then are the tab's position and width known.
+     */
+    private boolean centerPending;
 
     private ViewPager viewPager;
     private TabSelectListener tabSelectListener;
@@ -102,18 +109,25 @@
 
     /**
      * Registers this view for page changes so swipes update the tabs; onClick uses the stored
-     * pager, so this must be called before any tab is clicked.
+     * pager, so this must be called before any tab is clicked. The highlight moves to the page the
+     * pager is already on, and a pager bound earlier no longer affects the tabs.
      */
     public void bindViewPager(ViewPager viewPager, TabSelectListener tabSelectListener) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
         this.viewPager = viewPager;
         this.tabSelectListener = tabSelectListener;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        syncWithPager();
     }
 
     /**
      * Rebuilds all tabs from labels; a null or empty list returns before touching the row, so the
-     * old tabs stay. Each new tab is styled against the current selectedIndex, which is not reset
-     * here.
+     * old tabs stay. selectedIndex is first matched to the pager and the new number of tabs, so
+     * exactly one new tab is styled as selected, and that tab is centered after the next layout.
      */
     public void populateTabs(ArrayList<HomeDataV400.LabelsInfo> labels, List<HomeDataV400.TopBarInfo> topBars) {
         this.labels = labels;
@@ -122,6 +136,8 @@
         }
         this.topBars = topBars;
         tabContainer.removeAllViews();
+        selectedIndex = resolveSelectedIndex(labels.size());
+        centerAfterLayout();
         for (int i = 0; i < this.labels.size(); i++) {
             HomeDataV400.LabelsInfo labelsInfo = (HomeDataV400.LabelsInfo) labels.get(i);
             String title = labelsInfo.label.getLabel();
@@ -202,8 +218,9 @@
     }
 
     /**
-     * Recolors the text of every built tab, the selected one included, until styleTab next runs on
-     * it. It relies on each tab's first child being its TextView, as populateTabs builds it.
+     * Recolors the text of every built tab except the highlighted one, which keeps
+     * selectedTextColor. It relies on each tab's first child being its TextView, as populateTabs
+     * builds it.
      */
     public void setTabTextColor(int tabTextColor) {
         this.tabTextColor = tabTextColor;
@@ -213,6 +230,9 @@
         int tabCount = tabContainer.getChildCount();
         LinearLayout linearLayout;
         for (int i = 0; i < tabCount; i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
             linearLayout = (LinearLayout) tabContainer.getChildAt(i);
             TextView tabTxt = (TextView) linearLayout.getChildAt(0);
             tabTxt.setTextColor(AppUtils.getColorById(this.tabTextColor));
@@ -220,28 +240,85 @@
     }
 
     /**
-     * Centers the chosen tab and moves the highlight; position must index a built tab, because its
-     * child is used without a null check.
+     * Moves the highlight and centers the chosen tab after the next layout. A position without a
+     * tab is only remembered, so that populateTabs can highlight it once its tab is built.
      */
     public void setTitleSelected(int position) {
         if (position == selectedIndex) {
             return;
         }
-        int ScreenWidth = AppUtils.getScreenWidth();
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        restyleTab(previousIndex);
+        restyleTab(position);
+        centerAfterLayout();
+    }
+
+    /**
+     * Styles the tab at position by whether it is the highlighted one; does nothing when the row
+     * has no such tab.
+     */
+    private void restyleTab(int position) {
         View child = tabContainer.getChildAt(position);
+        if (child != null) {
+            styleTab(position == selectedIndex, (TextView) ((LinearLayout) child).getChildAt(0), position);
+        }
+    }
+
+    /**
+     * A new adapter puts the pager back on its first page without an onPageSelected callback, so
+     * the page is read again here.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        syncWithPager();
+    }
+
+    /**
+     * Highlights the page the pager is on; a pager without an adapter has no page to follow.
+     */
+    private void syncWithPager() {
+        if (viewPager.getAdapter() != null) {
+            setTitleSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Index to highlight in a row of tabCount tabs: the pager's page if there is one, otherwise the
+     * current index, and the first tab when that lies outside the row.
+     */
+    private int resolveSelectedIndex(int tabCount) {
+        int position = selectedIndex;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            position = viewPager.getCurrentItem();
+        }
+        return position >= 0 && position < tabCount ? position : 0;
+    }
+
+    private void centerAfterLayout() {
+        centerPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            centerSelectedTab();
+        }
+    }
+
+    private void centerSelectedTab() {
+        View child = tabContainer.getChildAt(selectedIndex);
+        if (child == null) {
+            return;
+        }
         // Scroll target that puts the tab's center at the screen's center: screen width 1080, tab
         // left 900 and width 200 give 100 + 900 - 540 = 460. A negative result, as for tabs near
         // the start, is clamped to 0 by smoothScrollTo.
-        int offset = child.getMeasuredWidth() / 2 + child.getLeft() - ScreenWidth / 2;
+        int offset = child.getMeasuredWidth() / 2 + child.getLeft() - AppUtils.getScreenWidth() / 2;
         smoothScrollTo(offset, 0);
-        styleTab(true, (TextView) ((LinearLayout) tabContainer.getChildAt(position)).getChildAt(0), position);
-        // After populateTabs builds a shorter row the old index may have no tab, hence the null
-        // check.
-        View oldChild = tabContainer.getChildAt(selectedIndex);
-        if (oldChild != null) {
-            styleTab(false, (TextView) ((LinearLayout) oldChild).getChildAt(0), selectedIndex);
-        }
-        selectedIndex = position;
     }
 
     /**
